ABTestUpdater repeats itself in ways that make it easy to get wrong. The preference key and experiment names are bare strings typed inline, and the one-time flag key appears twice. onUpdateSuccess has two branches that both reset the repository and differ only in whether the list check runs. The three "show" broadcasts are built line by line. setABTestJsonObject mixes the analytics reporting loop into its reset-and-notify sequence. I want the class tidied so each of these is written once, with no change to what callers see: the same calls, side effects and ordering.

Today needRefreshGarleVelList writes the preference key "RefreshGarleVelListRank" twice, once for the read and once for the write. It also names the experiments "230220_garlevel_rank" and "my_deals_bc_v3_experiment" inline. The one-time behaviour depends on the read and the write using exactly the same key. A typo in either would turn the rank refresh into one that fires on every call, and nothing in the code would show it. Giving the key and both experiment names private constants at the top of the class makes that pairing structural.

I keep the flag read in the same place, before the baseline check. The original reads the preference unconditionally, so moving the read into the short-circuited condition would change when the store is touched. I also keep calling PreferenceStore.instance() at each use rather than caching it in a local. The only thing I need is the shared key, and a local would mean assuming the declared type of instance().

onUpdateSuccess has an if/else. The null branch calls setABTestJsonObject(null), and the non-null branch calls it with response.optJSONObject("ab_test") and then runs the list check. The comments in both branches explain the same thing from two sides. I collapse this to one call, setABTestJsonObject(response != null ? response.optJSONObject("ab_test") : null), followed by a single condition, response != null && needRefreshGarleVelList().

The important detail is that the guard stays on response, not on the extracted ab_test object. A response such as {"ab": 1} without an "ab_test" key gives null from optJSONObject. Today that still goes down the non-null branch, so needRefreshGarleVelList runs and may consume the one-time flag. If I guarded on the extracted object instead, that case would silently stop checking the list. Keeping response in the guard preserves it.

Ordering also stays intact. setABTestJsonObject runs first, so the repository holds the new JSON when isVariationBaseline is consulted. The short-circuit && means needRefreshGarleVelList is never called for a null response, which matches the current else branch.

Take an example where the response carries an ab_test object, the rank experiment is not baseline and the flag is unset. Under the current lines the flag becomes true, true is returned and getGarleVelListFromService runs. Under the new lines the same happens, because the condition evaluates response != null as true and then calls the method. Now take a null response. The current code resets to defaults with no JSON and skips the check. The new code does the same: the ternary gives null, the && stops at the first operand, and the ready flag and broadcasts follow as before.

The three sendBroadcast lines each call LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()) again and differ only in the action string. I move the actions into a private SHOW_ACTIONS array in their current order: freeprint_your_world, then mcrib, then invite_earn. A small private sendShowBroadcasts method fetches the manager once and loops over the array. The manager is probably a per-context singleton, so fetching it once instead of three times should hand out the same instance. Iterating an array literal keeps the order fixed. The order matters because receivers may react to "action_show_mcrib" after the freeprint one. This method is called exactly where the three lines were, so readiness is still set before any broadcast and the drawer refresh still follows them.

In setABTestJsonObject, the reset, the store, the per-key reporting and the helper notifications are all inline. The public method reads more clearly as that sequence if the reporting loop lives in its own private method. That method, reportUserProperties, returns early on a null object, iterates the keys, skips keys the repository cannot turn into a model, and sets "ABTest." plus the experiment name to getAbResult. The existing comment about skipped keys moves with the loop.

The comment stating that the method runs for null input and resets defaults stays true. So does the one saying both helpers are notified even when the JSON is null, since SelectPhotoAbHelper.onABStatusChanged and updateNewPhotoAB still run after the reporting call in every case. For input like {"some_unknown": {}} the model lookup gives null, so no user property is set, and both helpers still fire, as now.

No public signature changes. onUpdateSuccess, onUpdateFailed, needRefreshGarleVelList and setABTestJsonObject keep their names and parameters, and the broadcast action strings and the preference key keep their exact text. That matters because the key is persisted and receivers listen for those actions. Callers pass either json.optJSONObject("ab") or an explicit null, and both keep working with identical effects. onUpdateFailed needs nothing: it is already minimal. The class header still describes the behaviour accurately.

A test should pin down three things. First, a response without "ab_test" still invokes the list check and can consume the rank flag. Second, a null response never reaches needRefreshGarleVelList. Third, the three intents are sent in the original order after setIsReady(true). A further case would call needRefreshGarleVelList twice with the rank experiment non-baseline and check that it returns true first and then falls through to the BC v3 condition. That confirms the read and the write share the constant key.

@@ -32,18 +32,28 @@
 import text.MessageBuilder;
 
 public final class ABTestUpdater {
+    private static final String RANK_REFRESH_FLAG = "RefreshGarleVelListRank";
+    private static final String RANK_EXPERIMENT = "230220_garlevel_rank";
+    private static final String BC_V3_EXPERIMENT = "my_deals_bc_v3_experiment";
+    // Sent in this order once the repository is ready.
+    private static final String[] SHOW_ACTIONS = {
+            "action_show_freeprint_your_world",
+            "action_show_mcrib",
+            "action_show_invite_earn"
+    };
+
     /**
      * The rank refresh fires once, because its flag is stored before returning true. After that, a
      * refresh is needed when the BC v3 experiment is not baseline and no GarleVel BC info is
      * loaded.
      */
     public static boolean needRefreshGarleVelList() {
-        boolean refreshed = PreferenceStore.instance().getBoolean("RefreshGarleVelListRank", false);
-        if (!FPABTestRepository.isVariationBaseline("230220_garlevel_rank") && !refreshed) {
-            PreferenceStore.instance().putBoolean("RefreshGarleVelListRank", true);
+        boolean refreshed = PreferenceStore.instance().getBoolean(RANK_REFRESH_FLAG, false);
+        if (!FPABTestRepository.isVariationBaseline(RANK_EXPERIMENT) && !refreshed) {
+            PreferenceStore.instance().putBoolean(RANK_REFRESH_FLAG, true);
             return true;
         }
-        return !FPABTestRepository.isVariationBaseline("my_deals_bc_v3_experiment") && GarleVelRepository.getInstance().loadGarleVelBCInfo() == null;
+        return !FPABTestRepository.isVariationBaseline(BC_V3_EXPERIMENT) && GarleVelRepository.getInstance().loadGarleVelBCInfo() == null;
     }
 
     public static void onUpdateFailed() {
@@ -54,25 +64,20 @@
     }
 
     public static void onUpdateSuccess(JSONObject response) {
-        if (response != null) {
-            setABTestJsonObject(response.optJSONObject("ab_test"));
-            // needRefreshGarleVelList has a side effect, since its first call can use up the
-            // one-time rank flag, so it runs only when a response is present.
-            if (needRefreshGarleVelList()) {
-                GarleVelRepository.getInstance().getGarleVelListFromService();
-            }
-        } else {
-            // A null response still resets the repository to defaults with no JSON, and the ready
-            // flag and broadcasts below run on both branches.
-            setABTestJsonObject(null);
+        // A null response still resets the repository to defaults with no JSON, and the ready
+        // flag and broadcasts below run in either case.
+        setABTestJsonObject(response != null ? response.optJSONObject("ab_test") : null);
+        // needRefreshGarleVelList has a side effect, since its first call can use up the
+        // one-time rank flag, so it runs only when a response is present, even one without
+        // an "ab_test" object.
+        if (response != null && needRefreshGarleVelList()) {
+            GarleVelRepository.getInstance().getGarleVelListFromService();
         }
         // Readiness is set before the broadcasts and the drawer refresh, so anything they start
         // that queries the repository finds it ready.
         FPABTestRepository.setIsReady(true);
         McDealsHelper.suppressNewUserPO();
-        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(new Intent("action_show_freeprint_your_world"));
-        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(new Intent("action_show_mcrib"));
-        LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance()).sendBroadcast(new Intent("action_show_invite_earn"));
+        sendShowBroadcasts();
         Logger.i("DrawerItemHelper", "abReady");
         DrawerItemHelper.INSTANCE.refreshDrawerItems();
         RemoteConfig.trackPriceTestAbResult();
@@ -82,20 +87,32 @@
         // This runs for null input too, so clearing the JSON also resets the defaults.
         FPABTestRepository.initDefaultABValues();
         FPABTestRepository.setABTestJsonObject(abTestJson);
-        if (abTestJson != null) {
-            Iterator<String> itKeys = abTestJson.keys();
-            while (itKeys.hasNext()) {
-                // Keys the repository cannot turn into a model give null and are skipped. Each
-                // other key sets a user property such as "ABTest.<experimentName>" to that model's
-                // result.
-                BaseABModel aBTestModel = FPABTestRepository.getABTestModel(itKeys.next());
-                if (aBTestModel != null) {
-                    AnalyticsEvents.setUserProperty(MessageBuilder.newBuilder("ABTest.").append(aBTestModel.getExperimentName()).toString(),  aBTestModel.getAbResult());
-                }
-            }
-        }
+        reportUserProperties(abTestJson);
         // Both helpers are notified even when abTestJson is null.
         SelectPhotoAbHelper.onABStatusChanged();
         NewPhotoABHelper.INSTANCE.updateNewPhotoAB(abTestJson);
     }
+
+    private static void reportUserProperties(JSONObject abTestJson) {
+        if (abTestJson == null) {
+            return;
+        }
+        Iterator<String> itKeys = abTestJson.keys();
+        while (itKeys.hasNext()) {
+            // Keys the repository cannot turn into a model give null and are skipped. Each
+            // other key sets a user property such as "ABTest.<experimentName>" to that model's
+            // result.
+            BaseABModel aBTestModel = FPABTestRepository.getABTestModel(itKeys.next());
+            if (aBTestModel != null) {
+                AnalyticsEvents.setUserProperty(MessageBuilder.newBuilder("ABTest.").append(aBTestModel.getExperimentName()).toString(),  aBTestModel.getAbResult());
+            }
+        }
+    }
+
+    private static void sendShowBroadcasts() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance());
+        for (String action : SHOW_ACTIONS) {
+            broadcastManager.sendBroadcast(new Intent(action));
+        }
+    }
 }
